After the daily sign-in, the screen never says in words how long the streak is. The only wording is in the dialog of a fresh sign-in, and an already-signed user gets no dialog. Please have the title state the streak after both kinds of reply, worded as in the dialog. A second line should say how many sign-ins remain until the next streak reward on day 5 or day 7, or that the lottery is open on day 7. With no running streak, or while a new request is under way, the title should show its usual text. The dialog must not change.

The gap sits in parse2TextView. By its name it should put the sign-in reply into the text views, but it creates a StringBuilder called story, runs through two empty branches for a streak of 5 and of 7, and returns. Nothing is ever written to a view. The title view is looked up in initView as mTvTitle1 and gets nothing there either, so it keeps whatever the layout gives it.

The streak wording does exist, but only in parse2Dialog, which builds daySpan for the reward dialog. The class comment says that a successful sign-in opens that dialog, while an already-signed reply only fills the views. So a user who signed in this morning and opens the screen again in the evening has to infer the streak from the marked day views. The personal centre opens this screen with a plain intent, so a second visit on the same day is an ordinary case.

Take a reply with ContinueSignDays of 3. Today story stays empty and the title is untouched. With the new body the title reads 连续签到3天, followed by a second line, 再签到2天可获得额外奖励. For a streak of 1 the first line is 签到第1天 and the second says 4 more sign-ins are needed. These are the two wordings the dialog already distinguishes, so the screen and the dialog cannot contradict each other.

To keep it that way I move the building of daySpan into buildStreakText and let both places call it, instead of writing the strings a second time. The move has to be exact, because the colouring depends on positions: the span runs from length minus 2 to length minus 1. For 连续签到3天 the length is 6, so it covers index 4, the digit. For 签到第1天 the length is 5 and it covers index 3, again the digit. The helper creates its own ForegroundColorSpan from the same colour resource, so the dialog's day text looks as it does now.

The second line needs to know which days carry a reward, and parse2Dialog already encodes that. Day 5 selects type -5, which the comment there ties to SIGNIN_TYPE_RED, and day 7 selects -7 along with the button that opens LotteryActivity. I name these two days as constants and use them both in the dialog branch and in the new text. If the literals stayed in one place and were repeated in the other, someone could move a reward day and leave the title announcing the old one. The values remain 5 and 7, so the dialog picks the same types as before.

The wording for day 5 stays general on purpose. From the type name I infer that it is probably some kind of bonus, but the exact prize is not something this method knows, so the line promises an extra reward and no more. For day 7 I can be specific, since the dialog itself leads to the lottery.

At the boundaries, a streak of 4 gives one more sign-in until the extra reward. At exactly 5 that reward is reached, and the comparison is strict, so the line moves on to the lottery and says 再签到2天可参与抽奖. A streak of 6 says one more. At 7 the line becomes 今天可参与抽奖, because counting down to zero would read oddly. On day 5 the title therefore looks ahead, and the reward of the day itself is left to the dialog.

Two values fall outside the normal range. A streak of 0 would produce 连续签到0天, which tells the user nothing, so parse2TextView returns before touching the title. A streak above 7 would have no upcoming reward, so the helper returns an empty string and the title shows the streak line without a trailing blank line. I don't invent a cycle that restarts after day 7, because nothing in these lines says that the server counts that way.

Writing to the title brings a new problem: it can go stale. The screen repeats its request on pull-to-refresh, and the comment in loadData says a failure switches the loading view to type 1. Without further care, a streak from an earlier reply would still stand above an error. So I remember the layout's own text in initView, right after the view is found, and put it back at the start of every loadData. On the first load this sets the same text again, which is harmless.

I considered hiding the title during a request, as loadData does with layout_icon, but that would make the header jump, and the layout's text is a sensible neutral state. I also considered reading a stored sign-in to fill the title before the reply arrives. That would show yesterday's streak as if it were today's, and it would need a date check of its own. The reply already carries everything the text needs.

The strings go into the code, not into resources, since the dialog texts beside them are written the same way and a resource would mean touching another file. TextView.append adds the second line and keeps the coloured digit of the first. What I still have to check is the layout: tv_title1 must be allowed to grow to two lines, and the gold digit has to be readable on the header's background, which is probably darker than the dialog's.

A test should pin the title for streaks of 0, 1, 4, 5, 6, 7 and 8, with the default text for 0 and a single line for 8. It should also check that the coloured range covers the digit for 1 and for 3, and that the dialog's day text equals the title's first line. One more case matters: a successful reply followed by a refresh that fails must end with the layout's text in the title and not the earlier streak.

@@ -3,6 +3,8 @@
  * request and renders the reply. A successful sign-in (ErrorCode 0) opens a SignInDayDialog with
  * the streak and reward, marks the reached day views, and stores the returned bean as JSON plus
  * the current time in the SigninInfo preferences. An already-signed reply only fills the views.
+ * Both replies write the streak and the next streak reward into the title, which goes back to the
+ * layout's own text whenever a new request starts.
  * The same preferences hold the reminder switch flag, which is written on each switch click and
  * read back in onStart. Other clicks open the lottery, exchange and rules screens, and clicks and
  * the stay time are reported to analytics.
@@ -83,6 +85,16 @@
      */
     private long enterTime;
     private CheckBox mSwitchButton;
+    /**
+     * Streak days that carry a reward of their own: the first one changes the dialog type, the
+     * second one also opens the lottery. The title counts down to them.
+     */
+    private static final int STREAK_DAY_RED = 5;
+    private static final int STREAK_DAY_LOTTERY = 7;
+    /**
+     * Title text from the layout, shown until a reply with a running streak arrives.
+     */
+    private CharSequence mDefaultTitle;
 
 
     @Override
@@ -126,6 +138,7 @@
         mTempBtnLottery = findViewById(R.id.temp_btn_lottery);
         mTempBtnLottery.setOnClickListener(this);
         mTvTitle1 = findViewById(R.id.tv_title1);
+        mDefaultTitle = mTvTitle1.getText();
         for (int i = 0; i < dayViewIdArr.length; i++) {
             dayViewsArr[i] = findViewById(dayViewIdArr[i]);
         }
@@ -146,6 +159,8 @@
         // Show type 0 is set and the icon layout hidden before each request; the callbacks switch
         // to -1 with the icon layout visible on a readable reply, or to 1 on failure.
         mLoadingView.setShowType(0);
+        // Drops the streak of an earlier reply, so a failed refresh does not leave it standing.
+        mTvTitle1.setText(mDefaultTitle);
         findViewById(R.id.layout_icon).setVisibility(View.GONE);
 
         HashMap<String, Object> signMap = new HashMap<>();
@@ -264,10 +279,7 @@
     private void parse2Dialog(UserSignInBean signInfo) {
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(lions.pkg.R.color.colorAccentGold));
         //显示几天了
-        SpannableString daySpan = signInfo.ContinueSignDays == 1 ? new SpannableString("签到第" + signInfo.ContinueSignDays + "天") : new SpannableString("连续签到" + signInfo.ContinueSignDays + "天");
-        // Colors the character just before the final 天, which is the count when it has one digit:
-        // 连续签到5天 has length 6, so the span runs from 4 to 5 and covers 5.
-        daySpan.setSpan(colorSpan, daySpan.length() - 2, daySpan.length() - 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString daySpan = buildStreakText(signInfo);
         //获得多少A豆
         String aAmountStr = "获取奖励：" + signInfo.AcAmount + "A豆";
         SpannableString aAmountSpan = new SpannableString(aAmountStr);
@@ -280,9 +292,9 @@
         // Day 5 and day 7 of the streak pick the dialog types that match
         // SignInDayDialog.SIGNIN_TYPE_RED and SIGNIN_TYPE_SUPER; any other day keeps -1, the
         // normal type.
-        if (signInfo.ContinueSignDays == 5) {
+        if (signInfo.ContinueSignDays == STREAK_DAY_RED) {
             type = -5;
-        } else if (signInfo.ContinueSignDays == 7) {
+        } else if (signInfo.ContinueSignDays == STREAK_DAY_LOTTERY) {
             type = -7;
             // Only the day 7 dialog gets an OK listener, which opens LotteryActivity; for this
             // type the dialog replaces the 好的 label with its own text.
@@ -295,11 +307,47 @@
         showSignInDialog(daySpan, aAmountSpan, type, "好的", MyOkButtonClickListener);
     }
 
+    /**
+     * Writes the streak into the title, with a second line about the next streak reward.
+     */
     private void parse2TextView(UserSignInBean signInfo) {
-        StringBuilder story = new StringBuilder();
-        if (signInfo.ContinueSignDays == 5) {
-        } else if (signInfo.ContinueSignDays == 7) {
-        }
+        // Without a running streak the title keeps the text that loadData restored.
+        if (signInfo.ContinueSignDays < 1) {
+            return;
+        }
+        mTvTitle1.setText(buildStreakText(signInfo));
+        String nextReward = buildNextRewardText(signInfo);
+        if (!nextReward.isEmpty()) {
+            mTvTitle1.append("\n" + nextReward);
+        }
+    }
+
+    /**
+     * 签到天数文案，对话框和标题共用
+     */
+    private SpannableString buildStreakText(UserSignInBean signInfo) {
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(lions.pkg.R.color.colorAccentGold));
+        SpannableString daySpan = signInfo.ContinueSignDays == 1 ? new SpannableString("签到第" + signInfo.ContinueSignDays + "天") : new SpannableString("连续签到" + signInfo.ContinueSignDays + "天");
+        // Colors the character just before the final 天, which is the count when it has one digit:
+        // 连续签到5天 has length 6, so the span runs from 4 to 5 and covers 5.
+        daySpan.setSpan(colorSpan, daySpan.length() - 2, daySpan.length() - 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return daySpan;
+    }
+
+    /**
+     * 距离下一个连续签到奖励的提示
+     *
+     * @return 没有后续奖励时为空字符串
+     */
+    private String buildNextRewardText(UserSignInBean signInfo) {
+        if (signInfo.ContinueSignDays < STREAK_DAY_RED) {
+            return "再签到" + (STREAK_DAY_RED - signInfo.ContinueSignDays) + "天可获得额外奖励";
+        } else if (signInfo.ContinueSignDays < STREAK_DAY_LOTTERY) {
+            return "再签到" + (STREAK_DAY_LOTTERY - signInfo.ContinueSignDays) + "天可参与抽奖";
+        } else if (signInfo.ContinueSignDays == STREAK_DAY_LOTTERY) {
+            return "今天可参与抽奖";
+        }
+        return "";
     }
 
     private void parse2ImageView(UserSignInBean signInfo) {
